Reminding students to comment sends every id exactly as it was handed in, so a student who appears twice in the selection is named twice in the same request. Each student should be named once per reminder, in the order first selected, so nobody risks a double reminder.

remindStudents turns the studentIds array into one comma-separated string, and the loop appends every element without looking at what it has already written. The array type promises nothing about uniqueness, so any repetition in the selection goes straight into the request. Whether the server collapses repeats itself still has to be checked; if it does not, the student probably gets two reminders for one action. Either way, a request that names the same student twice is wrong on its face.

I want to fix this where the string is built, because that is the one point every reminder passes through. One caller passes an array holding a single id and another passes a prepared ids array, so handling it in the callers would mean repeating the rule and trusting each new caller to remember it. Inside the loop, a set of the ids already written is enough: add returns false for an id it already holds, and that id is skipped. Since the loop still walks the array from front to back, the first occurrence keeps its place and a plain HashSet will do. Sorting the array and dropping equal neighbours would also work, but it would reorder the ids and either alter the caller's array or need a copy.

With {3, 7, 3} the present loop builds ",3,7,3" and sends "3,7,3"; afterwards it builds ",3,7" and sends "3,7". With {5, 5} it sends "5,5" today and "5" afterwards. An array without repeats, such as {3, 7, 9}, still gives "3,7,9". The first id is always new to the set, so the builder is never empty when substring(1) runs. A null or empty array never enters the block, so ids stays null for it as it does now.

The comment about the leading comma speaks of every id, which stops being accurate once some are skipped, so it needs rewording. The set requires two imports from java.util. A test should capture the string handed to commentApi.remindStudents and pin down a repeat that is not adjacent, an array of one id repeated, the preserved order, and null for an empty array.

@@ -15,7 +15,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXOrgTeacherListModel;
 import com.baijiahulian.tianxiao.model.TXMediaModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over CommentApi2 and TeacherApi. Each method starts one request and returns that
@@ -126,14 +128,20 @@
         // ids stays null when studentIds is null or empty, and that null is sent to the API as is.
         String ids = null;
         if (studentIds != null && studentIds.length > 0) {
+            // Holds the ids already written, so that a student who occurs more than once in
+            // studentIds is named only once in the request.
+            Set<Long> writtenIds = new HashSet<>();
             StringBuilder sb = new StringBuilder();
             for (long id : studentIds) {
-                // A comma is written before every id, including the first, so the loop needs no
-                // first-element check.
+                if (!writtenIds.add(id)) {
+                    continue;
+                }
+                // A comma is written before every id that is kept, including the first, so the
+                // loop needs no first-element check.
                 sb.append(",").append(id);
             }
             // substring(1) drops only the leading comma. For example, {3, 7, 9} builds ",3,7,9",
-            // which becomes "3,7,9"; a single id 5 gives "5".
+            // which becomes "3,7,9"; a single id 5 gives "5", and {3, 7, 3} gives "3,7".
             ids = sb.substring(1);
         }
         return commentApi.remindStudents(tag, ids, orgId, new ResponseCallback() {
